The fare breakdown sheet shows a price range, but its optional rows often look at only one end of that range. A discount on the maximum estimate alone lowers the headline price with no explanation. An extra-urban tax on one end is never mentioned, and neither is a minimum fare that sets only the cheaper end. A ride category without a minimum fare leaves that row however the layout declares it.

Show each of these rows whenever either end needs it, counting a missing amount as zero and putting the lower amount first. Hide rows that do not apply. Taxi must still never show a minimum fare.

The sheet presents an estimate as a range with a minimum and a maximum, but `onViewCreated` does not treat the two ends evenly when it decides which optional rows to show. Each row has its own rule, and each rule except the cancellation fee's misses a different case. The user therefore sees a price without the row that explains it.

The discount is the clearest case. `hasDiscount` is `estimates.min.discount > 0`, and that flag controls both the struck-through old price and `layoutDiscount`. The headline estimate, however, subtracts the discount at each end separately. If only the maximum estimate is discounted, the headline is already reduced at the top while nothing on the sheet says so.

Take costs of 20 and 30 with discounts of 0 and 5. The headline range is 20 to 25 today, `hasDiscount` is false, and both the old price and the discount row are hidden. With the new rule the headline is still 20 to 25, the struck-through range of 20 to 30 appears, and the discount row gets a range of 0 to 5. The numbers on the sheet then add up for the reader.

The extra-urban tax has the opposite flaw, because it requires both `minExtraUrbanTax` and `maxExtraUrbanTax` to be non-null. An estimate with null at the minimum and 3.0 at the maximum hides the row, although the dearer end includes a tax. I want the row as soon as one of the two is present, with the missing end counted as zero, so this example gives 0 to 3. Repeating 3.0 at both ends would be simpler to read, but it would claim that the tax always applies.

The minimum fare row is shown only when `estimates.max.cost` equals `minFare`. That covers a trip where the whole range sits at the floor, but not one where only the cheaper end does. With a minimum fare of 5.0 and costs of 5 and 8, the comparison is 8.0 against 5.0 and the row stays hidden, even though the 5 is exactly the minimum fare. Comparing both ends makes the row appear with 5.0.

I considered loosening that comparison to "at or below the minimum fare", but I keep the equality. The cost block is made INVISIBLE when the formatted estimate is blank, which suggests that an estimate can be empty, probably with a cost of zero. A less-than test would then show a minimum fare next to no estimate at all. Equality at either end only adds the missing case, and everything that shows the row today still shows it.

There is also a gap in the branches around `minPriceLayout`. Taxi hides the row and a non-null `minPrice` sets it, but a ride category with a null `minPrice` reaches neither branch. The row then keeps whatever visibility the layout gives it, and `tvMinPrice` is never filled. That should be an explicit decision to hide the row.

These faults share a cause: visibility and text are decided by hand in each block. Adding an extra condition to each `if` would fix the symptoms, but the next row could go wrong in the same way. I prefer to express every optional row as a nullable range, where null means that the row does not apply. `DriversNearbyTariff` already carries a minimum and a maximum and is already constructed here for the headline, so I need no new type.

The ranges fit the fragment as lazy properties next to the argument properties they are derived from: `discountRange`, `extraUrbanTaxRange`, `minFareRange` and `cancelFeeRange`. A single `bindOptionalRow` then sets the visibility from the null check and fills the text only when there is a range. `isVisible = false` results in GONE, so hidden rows still leave no space. The cancellation fee keeps its present behaviour and simply goes through the same helper, so that all four rows follow one rule.

Once either end may be missing, the order of the amounts matters. A tax of 3.0 on the minimum estimate and none on the maximum would read as 3 to 0 if I passed the ends through as they are. `orderedRange` puts the smaller amount first. This also applies to a discount that is larger at the minimum end: 15 and 10 are passed to the formatter in that order today and will be passed as 10 and 15. The headline and the old price keep their own ends, since they are prices and not row amounts.

Because the visibility decisions leave `onViewCreated`, I also divide the rest of that method by section: header, tariffs, cost estimate and optional rows. It then reads as the order in which the sheet is filled, and the cost section only has to ask whether `discountRange` is null. The comment on `timeTariffPerMinute` points to `onViewCreated` for the unit conversion, so it has to name `bindTariffs` instead. The conversion itself does not change.

Callers should need no change. `OrderStartFragment` and `OrderTripFragment` both create the sheet through `newInstance`, and I leave its parameters and the arguments bundle alone. The derived ranges are computed from those same arguments on first access, so they also resolve after the framework recreates the fragment.

One thing still has to be checked: how `formatTariffMinMax` renders a range whose lower bound is zero. It probably prints the zero like any other amount, and it already receives zero minimum discounts today, although only for a row that is hidden. If it treats zero as "no value", the row would still show the upper amount or a blank, and the fix would belong in the formatter and not in this fragment.

A test should pin the visibility of each row for a value at the minimum only, at the maximum only, at both and at neither. For the discount it should also check that the old price and the discount row always appear together. For the minimum fare it should cover costs of 5 and 8 against 5.0, costs of 7 and 9 against 5.0 where the row stays hidden, a null fare, and Taxi with a matching fare. One inverted pair, such as a tax of 3.0 and null, is enough to fix the ordering.

@@ -4,8 +4,9 @@
  * and cancellation fee. Callers create it through newInstance, which packs every input into the
  * fragment's arguments bundle. The lazy properties read those arguments back on first access, so
  * they still resolve after the framework recreates the fragment. onCreateView inflates the
- * binding, and onViewCreated, which the framework calls afterwards, fills each row and shows or
- * hides the optional sections based on the data.
+ * binding, and onViewCreated, which the framework calls afterwards, fills the sheet section by
+ * section. The optional rows are worked out from both ends of the estimate, so a row that matters
+ * to only one end of the range is still shown.
  */
 package eu.velromex.client.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import eu.velromex.client.R
@@ -92,7 +94,7 @@
 
     /**
      * Tells how the incoming time tariff is expressed, which decides the unit conversion in
-     * onViewCreated.
+     * bindTariffs.
      */
     private val timeTariffPerMinute: Boolean by lazy { requireArguments().getBoolean(ARG_TIME_TARIFF_PER_MINUTE, false) }
 
@@ -108,6 +110,53 @@
     private val inOrderEstimates: Boolean by lazy { requireArguments().getBoolean(ARG_IN_ORDER_ESTIMATES, false) }
 
     /**
+     * The amounts of the discount row, or null when neither end of the estimate is discounted.
+     * It also decides whether the struck-through old price is shown.
+     */
+    private val discountRange: DriversNearbyTariff? by lazy {
+        if (estimates.min.discount > 0 || estimates.max.discount > 0)
+            orderedRange(estimates.min.discount.toDouble(), estimates.max.discount.toDouble())
+        else
+            null
+    }
+
+    /**
+     * The amounts of the extra-urban tax row, or null when neither end carries the tax. An end
+     * without it counts as zero, so a tax of 3 on the maximum estimate alone gives 0 to 3.
+     */
+    private val extraUrbanTaxRange: DriversNearbyTariff? by lazy {
+        val minTax = estimates.min.extraUrbanTax
+        val maxTax = estimates.max.extraUrbanTax
+        if (minTax != null || maxTax != null)
+            orderedRange(minTax ?: 0.0, maxTax ?: 0.0)
+        else
+            null
+    }
+
+    /**
+     * The minimum fare as a single amount, or null when it sets neither end of the estimate. With
+     * a minimum fare of 5.0, costs of 5 and 8 show the row. Taxi never shows it.
+     */
+    private val minFareRange: DriversNearbyTariff? by lazy {
+        val minFare = tariffs.minFare
+        if (category != ServiceCategory.Taxi && minFare != null &&
+            (estimates.min.cost.toDouble() == minFare || estimates.max.cost.toDouble() == minFare))
+            DriversNearbyTariff(min = minFare, max = minFare)
+        else
+            null
+    }
+
+    private val cancelFeeRange: DriversNearbyTariff? by lazy {
+        tariffs.cancelFee?.let { DriversNearbyTariff(min = it, max = it) }
+    }
+
+    /**
+     * Puts the lower amount first, whichever end of the estimate it comes from.
+     */
+    private fun orderedRange(first: Double, second: Double) =
+        DriversNearbyTariff(min = minOf(first, second), max = maxOf(first, second))
+
+    /**
      * Stores the binding in the lateinit field, so onViewCreated must not run before this method.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,15 +168,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Whether a discount is shown depends only on the minimum estimate's discount, and that
-        // one flag controls both the struck-through old price and the discount row.
-        val hasDiscount = estimates.min.discount > 0
-        val minDiscount = estimates.min.discount
-        val maxDiscount = estimates.max.discount
-
-        with (binding) {
-            closeButton.setOnClickListener { dismiss() }
-
+        binding.closeButton.setOnClickListener { dismiss() }
+
+        bindHeader()
+        bindTariffs()
+        bindCostEstimate()
+        bindOptionalRows()
+    }
+
+    private fun bindHeader() {
+        with (binding) {
             // These when expressions have no else branch, so the compiler requires every category
             // to be covered here and in the colour, time-tariff and unit selections below.
             tvTitle.text = when (category) {
@@ -142,7 +192,14 @@
             }))
 
             riveAnimation.setToDriverServiceType(category)
-
+        }
+    }
+
+    /**
+     * Fills the distance, time and initial tariffs, which every category shows.
+     */
+    private fun bindTariffs() {
+        with (binding) {
             tvDistancePrice.text = formatTariffMinMax(requireContext(), tariffs.distance.min, tariffs.distance.max)
 
             // Taxi always shows the time tariff per hour and the ride categories per minute. A
@@ -178,69 +235,48 @@
                 tariffs.initial.min,
                 tariffs.initial.max
             )
+        }
+    }
+
+    private fun bindCostEstimate() {
+        with (binding) {
             // The headline estimate is the cost minus the discount at each end, so a cost of 100
             // with a discount of 15 shows 85.
             tvNewCostEstimate.text = DriversNearbyTariff(
                 min = (estimates.min.cost - estimates.min.discount).toDouble(),
                 max = (estimates.max.cost - estimates.max.discount).toDouble()
             ).getTariffSpannedString(requireContext())
-            // The undiscounted range is drawn struck through and appears only when hasDiscount is
-            // true.
+            // The undiscounted range is drawn struck through and appears together with the
+            // discount row, when at least one end is discounted.
             tvOldCostEstimate.text = formatTariffMinMax(
                 requireContext(),
                 estimates.min.cost.toDouble(),
                 estimates.max.cost.toDouble(),
                 strikethrough = true)
-            tvOldCostEstimate.isVisible = hasDiscount
+            tvOldCostEstimate.isVisible = discountRange != null
             // INVISIBLE rather than GONE keeps the cost block's space in the layout when the
             // formatted estimate is blank.
             layoutCostEstimate.visibility = if (tvNewCostEstimate.text.isNotBlank()) View.VISIBLE else View.INVISIBLE
-
-            tvDiscount.text = formatTariffMinMax(
-                requireContext(),
-                minDiscount.toDouble(),
-                maxDiscount.toDouble()
-            )
-            layoutDiscount.isVisible = hasDiscount
-
-            val minExtraUrbanTax = estimates.min.extraUrbanTax
-            val maxExtraUrbanTax = estimates.max.extraUrbanTax
-            // The tax row appears only when both the minimum and maximum estimates carry an
-            // extra-urban tax; if either is null, the row is removed with GONE.
-            if (minExtraUrbanTax != null && maxExtraUrbanTax != null) {
-                extraUrbanTaxLayout.visibility = View.VISIBLE
-                tvExtraUrbanTax.text = formatTariffMinMax(
-                    requireContext(),
-                    minExtraUrbanTax,
-                    estimates.max.extraUrbanTax
-                )
-            } else {
-                extraUrbanTaxLayout.visibility = View.GONE
-            }
-
-            val minPrice = tariffs.minFare
-            // Taxi never shows the minimum-fare row, whatever minFare holds.
-            if (category == ServiceCategory.Taxi) {
-                minPriceLayout.isVisible = false
-            } else if (minPrice != null) {
-                // The row is visible only when the maximum estimated cost exactly equals the
-                // minimum fare, as a Double comparison. With minFare 5.0 and a max cost of 5, the
-                // row shows.
-                minPriceLayout.isVisible = estimates.max.cost.toDouble() == minPrice
-                // The same value is passed as both bounds, so the row displays a single amount
-                // instead of a range.
-                tvMinPrice.text = formatTariffMinMax(requireContext(), minPrice, minPrice)
-            }
-
-            // A null cancel fee removes the row entirely; otherwise the fee is shown as a single
-            // amount, the same way as the minimum fare.
-            val cancelTax = tariffs.cancelFee
-            if (cancelTax != null) {
-                cancelTaxLayout.visibility = View.VISIBLE
-                tvCancelTax.text = formatTariffMinMax(requireContext(), cancelTax, cancelTax)
-            } else {
-                cancelTaxLayout.visibility = View.GONE
-            }
+        }
+    }
+
+    private fun bindOptionalRows() {
+        with (binding) {
+            bindOptionalRow(layoutDiscount, tvDiscount, discountRange)
+            bindOptionalRow(extraUrbanTaxLayout, tvExtraUrbanTax, extraUrbanTaxRange)
+            bindOptionalRow(minPriceLayout, tvMinPrice, minFareRange)
+            bindOptionalRow(cancelTaxLayout, tvCancelTax, cancelFeeRange)
+        }
+    }
+
+    /**
+     * Shows the row with its amounts, or removes it with GONE when the range is null. The
+     * visibility is set in both cases, so no row keeps the one declared in the layout.
+     */
+    private fun bindOptionalRow(row: View, amount: TextView, range: DriversNearbyTariff?) {
+        row.isVisible = range != null
+        if (range != null) {
+            amount.text = formatTariffMinMax(requireContext(), range.min, range.max)
         }
     }
 }
